When the merged tab bar is too wide for the viewport, it becomes scrollable but stays at whatever scroll position it already had. If the fragment opens on a tab towards the far end, that tab can sit partly or wholly off screen, so the user sees no sign of which tab they are on.

Once scrolling has been enabled, the bar should move just far enough to show the whole selected tab. It should stay put when that tab is already in view, when there is no pager, or when the tabs fit.

The adjuster asks the pager for its current item and then throws the answer away. The call to getCurrentItem stands alone as a statement inside the null check, and nothing keeps its result. So the one piece of information that says which tab matters to the user is fetched before the layout is chosen and plays no part in it.

That is harmless when the tabs fit, because a bar that fills the viewport has nothing hidden. It matters in the last case, the one the header comment describes as turning fill off, keeping boldTabs on and padding the bar so it can scroll. There the code sets the start and end padding, logs "adjustTabLayout: enable scroll" and is done. The scroll offset is left as it was, which for a freshly opened bar is normally zero. A fragment opened on a late tab then shows the beginning of the bar with the selected tab outside it.

I want to keep the index and use it in the scrolling case only. When there is no pager I carry -1, which is never a valid child position. ViewGroup.getChildAt returns null for any position that does not exist, so both the missing pager and an index past the last tab end in the same quiet return, without a separate bounds check.

The timing needs care. Changing the padding requests a new layout, so the left and right edges of the tabs read on the spot would come from the layout before the change. I therefore post the scroll to the bar itself. A layout requested here holds back ordinary posted work until that pass has run, so by the time the runnable executes the positions include the new padding. The price is that one frame may be drawn at the old offset before the bar moves. I accept that over cancelling the draw, since onPreDraw returns true today and I see no reason to alter what it tells the framework.

For the position I considered centring the selected tab, or asking the tab to request its rectangle on screen. Centring would move the bar even when the tab is already visible, which changes what users see for no gain. The rectangle request travels up through every parent and could scroll something other than this bar. Working out the smallest move is only a few lines of arithmetic: one bound puts the tab's left edge at the left padding, the other puts its right edge at the right padding, and the current offset is clamped between them.

Take a bar 1080 pixels wide with 156 pixels of padding on each side and six tabs of 200 pixels, starting at offset 0. With the tab at index 5 selected, its left edge is at 1156 in the bar's content, beyond the 1080 visible pixels, so today it cannot be seen at all. With the new code the lower bound is 1156 + 200 + 156 - 1080, which is 432, and the upper bound is 1000. The bar moves to 432, and the tab ends at 924, exactly where the right padding begins. With index 2 selected the bounds are -168 and 400, so the offset stays 0 and nothing moves.

If a single tab is wider than the padded area, the lower bound exceeds the upper one. Taking the minimum last means the left edge wins, so the beginning of that tab is shown. The arithmetic uses physical left and right edges, so it also holds when the bar is laid out right to left, as long as the tab's child position still matches the pager's index.

That match is the main assumption. The bar's single child is probably the strip holding one view per tab in pager order, but this still has to be checked against the layout. If the child is not a ViewGroup, the code does nothing. The header comment also needs to mention the scroll, since it describes how this case ends.

A test should lay out an overflowing bar, run the hook, let the posted work finish and check the offset for a late tab, an already visible tab and no pager. The first should move to the computed value, and the other two should leave the offset alone. A bar whose tabs fit should keep its offset whatever page is selected, because the scroll is only requested beside the padding that enables scrolling.

@@ -2,11 +2,13 @@
  * One-shot pre-draw hook that picks a layout for the merged tab bar once the bar has a width. It
  * first measures the tabs with boldTabs off and then with it on, and lets the bar fill the
  * viewport at the first setting that fits. If neither fits, it turns fill off, keeps boldTabs on
- * and applies padding so the bar can scroll.
+ * and applies padding so the bar can scroll, then scrolls just far enough to show the selected
+ * tab.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -30,9 +32,11 @@
         ViewUtils2.removeOnPreDrawListener(this.tabBarView.getViewTreeObserver(), this);
         MergedTabBarHelper helper = this.fragment.tabHolder;
         if (helper != null) {
+            // Stays -1 without a pager, in which case there is no selected tab to reveal.
+            int selectedIndex = -1;
             TabViewPager viewPager = this.fragment.viewPager;
             if (viewPager != null) {
-                viewPager.getCurrentItem();
+                selectedIndex = viewPager.getCurrentItem();
             }
             HorizontalScrollView scrollView = helper.tabScrollView;
             if (scrollView != null && scrollView.getWidth() > 0) {
@@ -70,6 +74,9 @@
                         if (view != null) {
                             view.setPaddingRelative(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
                         }
+                        // Only a scrolling bar can hide the selected tab, so the fitting cases
+                        // above do not need this.
+                        revealSelectedTab(scrollView, selectedIndex);
                         int logLevel = LogGate.level;
                         Logger2.info("MergedTabBarHelper", "adjustTabLayout: enable scroll, totalTabs=" + tabWidth2 + ", scrollWidth=" + scrollView.getWidth() + ", extraPadding=" + extraPadding);
                     }
@@ -77,6 +84,38 @@
             }
         }
         // Returning true lets the current frame draw with the new sizes.
+        // The scroll to the selected tab is posted and comes after it.
         return true;
     }
+
+    // Scrolls just far enough to show the whole tab at the given index. Does nothing when there is
+    // no such tab or when it is already in view.
+    private static void revealSelectedTab(final HorizontalScrollView scrollView, final int selectedIndex) {
+        // The padding has only just changed, so the tab positions are not final until the next
+        // layout pass. The posted work runs after that pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tabStrip = scrollView.getChildAt(0);
+                if (!(tabStrip instanceof ViewGroup)) {
+                    return;
+                }
+                // getChildAt returns null for an index that is out of range, -1 included.
+                View tab = ((ViewGroup) tabStrip).getChildAt(selectedIndex);
+                if (tab == null) {
+                    return;
+                }
+                int tabLeft = tabStrip.getLeft() + tab.getLeft();
+                int tabRight = tabLeft + tab.getWidth();
+                int minScroll = tabRight + scrollView.getPaddingRight() - scrollView.getWidth();
+                int maxScroll = tabLeft - scrollView.getPaddingLeft();
+                int scrollX = scrollView.getScrollX();
+                // The upper bound is applied last, so a tab wider than the bar shows its left edge.
+                int targetX = Math.min(Math.max(scrollX, minScroll), maxScroll);
+                if (targetX != scrollX) {
+                    scrollView.scrollTo(targetX, scrollView.getScrollY());
+                }
+            }
+        });
+    }
 }
